The player can tell whether the up-next flag has ever been stored, but it has no way to return that flag, or any other setting, to the never-stored state. Writing a default value back does not help, because it still counts as a stored choice. A settings screen therefore cannot offer a real "restore defaults". We want to find out which settings hold a stored value, forget chosen ones, and forget all of them except those the caller wants to keep. Existing properties, keys, saved values and the up-next check must behave as they do today.

The class already recognises that a setting has two kinds of "off". isUpNextSet asks the underlying shared preferences whether IS_UPNEXT_ENABLED is present, and its comment says this separates a never-written flag from a stored one, whatever the getter returns by default. That distinction exists for one setting only, and it works in one direction only: once the key has been written, nothing in this class offers a way to take it out again.

This matters because the answer is used. BrandCallback branches on isUpNextSet being false, so the absence of the key carries meaning in the program, probably that the brand may supply its own default. If a settings screen "restores" up-next by assigning false, the key is still there, isUpNextSet still returns true, and that branch never runs again for this user. The only way back would be to clear the app's data, which loses far more than one flag.

A concrete case shows the difference. Suppose is_upnext_enabled is stored as false. Today isUpNextSet returns true, and assigning either boolean leaves it true. With the new behaviour, reset(Setting.UP_NEXT) removes the key, after which isUpNextSet returns false, exactly as on a fresh install. The getter then returns whatever it returns for a missing key, and I do not need to know or repeat that default here.

That last point decides the approach. I could write a default into every property, but then this class would need its own table of default values, which could drift from what the getters return for a missing key, and every setting would still count as stored afterwards. Removing the key avoids both problems: the existing getters stay the only source of defaults, and "reset" means the same as "never written".

To name settings from outside I need something other than the raw keys, which are private constants in the companion and should stay so. A nested enum, Setting, with one entry per key fits well. Callers get a closed list they can iterate over, a misspelt key cannot compile, and the key strings themselves do not move or change. The alternative is a pair of functions per property in the style of isUpNextSet, which would mean twenty-four small functions for twelve settings and still no way to treat them as a group.

The entry names need some care. Inside the enum, an entry called VIDEO_QUALITY would hide the companion constant of the same name, and its constructor argument would then refer to the entry itself rather than to the string. I therefore use QUALITY and CONTROL_RACK_DELAY, and drop the IS_ and ARE_ prefixes from the others, so no entry shares a name with a key constant. The key property is internal, because the outer class has to read it while code outside the library has no business with it.

With the enum in place, isSet generalises the existing check, and isUpNextSet can simply ask isSet about Setting.UP_NEXT. It still looks up the same key in the same shared preferences, so its callers get the same answer as before. I keep the function under its own name because BrandCallback calls it. Its comment has to change slightly, since a flag that was written and then reset now also reports as not set.

A screen also needs to know whether there is anything to restore, for instance to disable its button. storedSettings answers that by filtering the enum entries through isSet, in declaration order. If is_zoom_enabled, are_ads_disabled and video_quality are the only keys present, it returns ZOOM, ADS_DISABLED and QUALITY. If nothing is stored, it returns an empty list. It is computed on each read, so it fits a class that keeps no cached copy of its settings.

For the reset itself I take a vararg and remove all the keys through a single editor, followed by one apply. Opening an editor per key would let a reader on another thread see a half-finished reset, and would schedule more disk writes than necessary. apply updates the in-memory values before it returns, so the next read through the same shared preferences already sees the keys gone. Calling reset without arguments returns early, and naming a setting that was never stored does no harm, because removing an absent key has no effect.

Resetting everything is more delicate, because not every entry is obviously a choice made on a settings screen. Disabled ads and the developer view may well be set by the host app rather than by the viewer, and silently forgetting them could surprise someone. I do not want this class to guess which settings belong to whom, so resetAll accepts the settings to keep. In the earlier example, resetAll(Setting.ADS_DISABLED) removes the zoom and quality keys and leaves the stored ads value alone, so storedSettings then returns only ADS_DISABLED. With no arguments, all twelve keys go.

I considered calling clear on the editor instead of listing the keys. It would be shorter, but it would also wipe anything else that lives under the same store name, and it could not spare the kept settings without reading them and writing them back. Going through Setting limits the reset to the keys this class owns. The cost is that a future key must also get an entry in the enum, or a reset will miss it, so I say that in the comment above the companion, next to the existing warning about renaming keys.

Three property comments deserve a word about the new state. The developer view flag is read once when VideoPlayerLayerProvider is constructed, so a reset, like a write, shows up only when a new provider is built. For video quality, whatever int the getter returns after a reset goes through the same VideoQuality mapping, including its fallback to NONE. For skip breaks, an empty list is a genuine choice to have none enabled and still counts as stored, which is easy to confuse with never having chosen.

One assumption remains to be checked: that the Preferences wrapper reads straight from the shared preferences it returns from getSharedPreferences, and does not hold values of its own. The present contains check already relies on both sharing the same keys, so this is probably so. If the wrapper did keep copies, a getter could return an old value after a reset, and the removal would have to go through the wrapper instead.

Tests should pin down the distinction that motivates this. Writing false to up-next makes isUpNextSet true, and resetting makes it false again. Resetting one setting leaves another stored one untouched, resetAll with a kept setting preserves that value, and resetAll without arguments leaves storedSettings empty. An empty skip break list should report as set until it is reset. Finally, a test that writes each property alone into an empty store and expects storedSettings to hold only the matching entry would catch an entry paired with the wrong key.

@@ -4,6 +4,9 @@
  * Most settings are booleans. Video quality is an int holding a VideoQuality bond code, the
  * control rack delay is a long, and skip breaks are a string set surfaced as a list. The store
  * name and keys are fixed in the companion, so all instances use the same name and keys.
+ *
+ * A setting can also be reset. That removes its key instead of writing a default value, so the
+ * setting counts as never written again and its getter falls back to the store's default.
  */
 package ca.zenvazo.lib.vidi.player
 
@@ -49,7 +52,8 @@
 
     /**
      * Read once by VideoPlayerLayerProvider at construction to decide whether to build the
-     * developer layer.
+     * developer layer. A reset, like a write, therefore shows only once a new provider is
+     * constructed.
      */
     var isDeveloperViewEnabled: Boolean
         get() {
@@ -61,7 +65,8 @@
 
     /**
      * Holds Quality.bondQuality as written by VideoQuality.setQuality, for example 0x12 for GOOD.
-     * VideoQuality maps a value that matches no entry to NONE when reading.
+     * VideoQuality maps a value that matches no entry to NONE when reading. The same mapping
+     * applies to the default that is read after a reset.
      */
     var videoQuality: Int
         get() {
@@ -105,10 +110,11 @@
 
     /**
      * Checks for the key itself in the underlying shared preferences, so it separates a
-     * never-written up-next flag from a stored one, whatever the getter returns by default.
+     * never-written or reset up-next flag from a stored one, whatever the getter returns by
+     * default. Same as [isSet] with [Setting.UP_NEXT].
      */
     fun isUpNextSet(): Boolean {
-        return preferences.getSharedPreferences().contains(IS_UPNEXT_ENABLED)
+        return isSet(Setting.UP_NEXT)
     }
 
     /**
@@ -129,6 +135,7 @@
 
     /**
      * Stored as a set, so duplicates vanish on write: setting [a, a, b] reads back two entries.
+     * An empty list is a stored value too; only a reset makes the setting count as never written.
      */
     var enabledSkipBreaks: List<String>
         get() {
@@ -139,8 +146,53 @@
         }
 
     /**
+     * Tells whether the setting has a stored value. A stored value counts even when it equals
+     * what the getter returns for a missing key, so a flag written as false is set.
+     */
+    fun isSet(setting: Setting): Boolean {
+        return preferences.getSharedPreferences().contains(setting.key)
+    }
+
+    /**
+     * The settings that have a stored value, in the order in which Setting declares them. Empty
+     * when there is nothing to reset.
+     */
+    val storedSettings: List<Setting>
+        get() {
+            return Setting.values().filter { isSet(it) }
+        }
+
+    /**
+     * Forgets the stored values of the given settings, as if they had never been written.
+     * Settings without a stored value are left as they are. All keys are removed together, so
+     * no reader sees only a part of them gone.
+     */
+    fun reset(vararg settings: Setting) {
+        if (settings.isEmpty()) {
+            return
+        }
+        val editor = preferences.getSharedPreferences().edit()
+        for (setting in settings) {
+            editor.remove(setting.key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the stored values of all settings except the kept ones.
+     *
+     * Example: resetAll(Setting.ADS_DISABLED) resets everything but the ads flag, while
+     * resetAll() resets every setting.
+     */
+    fun resetAll(vararg kept: Setting) {
+        val settings = Setting.values().filterNot { it in kept }
+        reset(*settings.toTypedArray())
+    }
+
+    /**
      * Renaming PREFS_NAME or any key points reads at a new slot, so values saved under the old
-     * name are no longer seen.
+     * name are no longer seen. A new key also needs an entry in Setting, otherwise a reset
+     * misses it.
      */
     companion object {
         private const val PREFS_NAME = "bml_player_preferences"
@@ -157,4 +209,24 @@
         private const val IS_DEVELOPER_VIEW_ENABLED = "is_developer_view_enabled"
         private const val IS_UPNEXT_ENABLED = "is_upnext_enabled"
     }
+
+    /**
+     * Names each stored setting, so that callers can ask about it or reset it without knowing
+     * its key. An entry must not share its name with a key constant, because it would hide that
+     * constant in here.
+     */
+    enum class Setting(internal val key: String) {
+        CHROMECAST_DISABLED(IS_CHROMECAST_DISABLED),
+        SURROUND(IS_SURROUND_ENABLED),
+        ZOOM(IS_ZOOM_ENABLED),
+        ADS_DISABLED(ARE_ADS_DISABLED),
+        DEVELOPER_VIEW(IS_DEVELOPER_VIEW_ENABLED),
+        QUALITY(VIDEO_QUALITY),
+        CAPTIONING(IS_CAPTIONING_ENABLED),
+        VIDEO_DESCRIPTION(IS_VIDEO_DESCRIPTION_ENABLED),
+        CELLULAR(IS_CELLULAR_ALLOWED),
+        UP_NEXT(IS_UPNEXT_ENABLED),
+        CONTROL_RACK_DELAY(CONTROL_RACK_VISIBILITY_DELAY),
+        SKIP_BREAKS(IS_SKIP_BREAK_ENABLED)
+    }
 }
